The positioning card crashes while drawing if the form's values do not fit the form config. A tools value of the other kind (single instead of multiple choice), a tools value without a tools config, or missing body regions although the config defines them all throw during composition. A missing tools value hides a configured tools slot, so nobody can fill it in. The card should render in all these cases: the config decides which slots exist, a tools selection carries over where it fits, and missing values count as empty. Matching forms must look as they do now.

The tools part of the slot list switches on the kind of form.tools. In each non-null branch it reads config.tools with `!!` and then requires the config to be of the same kind. The form value therefore decides which slot is built, and the config only gets to confirm that choice or throw. This runs inside a composable, so a disagreement between the two ends composition with an exception instead of showing a marked or empty slot that the user could correct.

Two different failures come out of that. If the form holds any non-null tools value while config.tools is null, the `!!` throws a NullPointerException. If both exist but one is Single and the other is Multi, require throws an IllegalArgumentException. A form and a config can probably drift apart when the config is changed while a form filled under the older settings is still open, so I do not want the card to rely on the two always agreeing.

The quieter problem is the null branch. When form.tools is null, nothing is added, even if config.tools offers options and is marked as required. The user then has no slot in which to make the missing choice. The options, the isRequired flag and the slot type all belong to the config, so the config is the right thing to switch on, and the form should only supply the current selection.

Body regions have the same weakness in a smaller form. Once the config defines body regions, the showSlot arguments evaluate `form.bodyRegions!!.isNotEmpty()`, and a null list throws before showSlot can decide anything. An empty list already counts as not filled, and null carries no more information than that. I therefore read the list once with orEmpty() and use that local value for isFilled, for matchesDefault and for the values of the slot.

For tools I switch on config.tools and keep the name positioningTools, so the option checks, labels and required flags inside the branches stay as they are. Catching the mismatch and skipping the slot would be simpler, but it would hide a configured question from the user and leave an unusable value in the form. Casting form.tools to the expected kind and falling back to empty would avoid the crash too, yet it would show nothing selected although the form still holds a choice that fits. A small function, selectedToolKeys, instead turns any tools value into a set of option keys: the values of a Multi, the one value of a Single, or an empty set for null.

Take form.tools as Single with the value "tool-1" and a Multi tools config that offers "tool-1" and "tool-2". Under the present lines the Single branch is entered, config.tools!! succeeds, and require fails because the config is not a DictionarySlotConfig.Single. Under the new lines the Multi branch is entered because of the config, selectedToolKeys returns a set with "tool-1", and the multi slot receives that as its values. The next change goes through updateMultiToolSelection, which, judging by its name, probably stores the selection in the kind that the config expects.

The opposite direction needs a decision. With a Single config, the slot takes selectedToolKeys(form.tools).singleOrNull(). A Multi that holds only "tool-1" shows "tool-1", while a Multi that holds "tool-1" and "tool-2" shows no selection. Picking the first of the two would present a choice that the user never made, so leaving the slot open is the more honest result. Rendering changes nothing in the form itself; the old value stays there until the user chooses again.

For body regions, take a null list and a config whose defaultValue is an empty list. At present the `!!` in isFilled throws a NullPointerException. With the new lines isFilled is false and matchesDefault is true, which is what an empty list gives today, and showSlot then decides as usual. If the slot is shown, it starts with an empty set of values.

Forms that already match keep their result. A Multi under a Multi config still passes values.toSet(), and a Single under a Single config gets its own value back, because a set with one element returns that element. A tools config with empty options still adds no slot. The visible difference for valid input is limited to a null tools value with a non-empty tools config, which now gets a slot. The preview comment justifies its matching values by the throwing checks, so its wording has to change as well.

A test should render the card with each combination of null, Single and Multi tools against a null, Single and Multi config, and check which slot appears and what is selected in it. It should include a Multi with two values under a Single config, and null body regions under a config that defines them. The validation result is passed in separately, so it still has to be checked whether form.validate copes with the same mismatches; the card only reads validation.tools and validation.bodyRegions.

@@ -192,20 +192,18 @@
         // then documentation time.
         GenericFormCard(
             buildList {
-                // The kind of the current tools value picks the slot type. config.tools must exist
-                // and be of the same kind; otherwise the !! throws a NullPointerException, or
-                // require throws an IllegalArgumentException, during composition.
-                when (val tools = form.tools) {
-                    is DictionarySlotValue.Multi -> {
-                        val positioningTools = config.tools!!
-                        require(positioningTools is DictionarySlotConfig.Multi)
+                // The kind of the tools config picks the slot type. The form value only supplies
+                // the selection, so a missing value or one of the other kind still gets the
+                // configured slot.
+                when (val positioningTools = config.tools) {
+                    is DictionarySlotConfig.Multi -> {
                         // A tools config without options adds no slot at all, even when isRequired
                         // is true; the tools slot is not passed through showSlot.
                         if (positioningTools.options.isNotEmpty()) {
                             add(
                                 GenericFormCardMultiDictionarySlotConfig(
                                     label = namingConfig.forms.positioning.tools,
-                                    values = tools.values.toSet(),
+                                    values = selectedToolKeys(form.tools),
                                     onUpdate = { updateMultiToolSelection(onUpdateForm, it) },
                                     options = positioningTools.options,
                                     isRequired = positioningTools.isRequired,
@@ -214,15 +212,15 @@
                             )
                         }
                     }
-                    is DictionarySlotValue.Single -> {
-                        val positioningTools = config.tools!!
-                        require(positioningTools is DictionarySlotConfig.Single)
+                    is DictionarySlotConfig.Single -> {
                         // Same rule for the Single case: empty options mean no slot.
                         if (positioningTools.options.isNotEmpty()) {
                             add(
                                 GenericFormCardSingleDictionarySlotConfig(
                                     label = namingConfig.forms.positioning.tools,
-                                    value = tools.value,
+                                    // Several selected tools do not fit a single choice, so the
+                                    // slot is left open instead of picking one of them.
+                                    value = selectedToolKeys(form.tools).singleOrNull(),
                                     onUpdate = { updateSingleToolSelection(it, onUpdateForm) },
                                     options = positioningTools.options,
                                     isRequired = positioningTools.isRequired,
@@ -231,7 +229,7 @@
                             )
                         }
                     }
-                    // A null tools value adds nothing, even if config.tools is set.
+                    // Without a tools config there is no slot, even if the form holds a value.
                     null -> Unit
                 }
 
@@ -262,17 +260,17 @@
                 }
 
                 // Body regions are checked independently of the finger test slot above, so they
-                // can show while the finger test itself is hidden. When the config defines body
-                // regions, form.bodyRegions must be non-null or the !! throws. An empty list
-                // counts as not filled: [] is unfilled, while ["body-region-1"] is filled.
+                // can show while the finger test itself is hidden. A missing list is treated like
+                // an empty one: null and [] are unfilled, while ["body-region-1"] is filled.
+                val bodyRegions = form.bodyRegions.orEmpty()
                 if (config.fingerTest != null &&
                     config.fingerTest!!.bodyRegions != null &&
                     showSlot(
                         config = slotDisclosureConfig,
                         isRequired = config.fingerTest!!.bodyRegions!!.isRequired,
-                        isFilled = form.bodyRegions!!.isNotEmpty(),
+                        isFilled = bodyRegions.isNotEmpty(),
                         matchesDefault =
-                            form.bodyRegions!! == config.fingerTest!!.bodyRegions!!.defaultValue,
+                            bodyRegions == config.fingerTest!!.bodyRegions!!.defaultValue,
                     )
                 ) {
                     // The form keeps body regions as a list. It is turned into a set for the slot,
@@ -281,7 +279,7 @@
                     add(
                         GenericFormCardMultiDictionarySlotConfig(
                             label = namingConfig.forms.positioning.bodyRegions,
-                            values = form.bodyRegions!!.toSet(),
+                            values = bodyRegions.toSet(),
                             onUpdate = { updateBodyRegionSelection(onUpdateForm, it) },
                             options = config.fingerTest!!.bodyRegions!!.options,
                             isRequired = config.fingerTest!!.bodyRegions!!.isRequired,
@@ -349,6 +347,17 @@
         )
     }
 }
+
+/**
+ * Returns the option keys selected in a tools value of either kind, so the selection can be shown
+ * in the slot that the config asks for. A missing value gives an empty set.
+ */
+private fun selectedToolKeys(tools: DictionarySlotValue?): Set<String> =
+    when (tools) {
+        is DictionarySlotValue.Multi -> tools.values.toSet()
+        is DictionarySlotValue.Single -> setOfNotNull(tools.value)
+        null -> emptySet()
+    }
 
 /**
  * Each update helper below sends a UserPositioningForm that carries only the changed value, so
@@ -576,9 +585,9 @@
                 },
         )
     // Form values match the config kinds: Multi tools with a Multi tools config, and a non-null
-    // body region list whenever the finger test config exists. This keeps the require and !!
-    // checks in PositioningFormCardInner from throwing. documentedAt equals the current time, so
-    // the slot counts as unfilled.
+    // body region list whenever the finger test config exists. The preview thus shows the regular
+    // case, not the fallbacks PositioningFormCardInner has for mismatched values. documentedAt
+    // equals the current time, so the slot counts as unfilled.
     val formState =
         PositioningForm(
             positioning = if (hasSinglePositioning.value) "positioning-1" else null,
